The cost breakdown dialog that opens from a service's info icon has no title, so it does not itself say which service it belongs to. Head it with that service's number, km/month and total cost, skipping blank values, so people can match breakdown to row.

onOptionalInfoClick builds an AlertDialog from a ServiceCostSubItemListingWidget and sets only the view on the builder. No title is given, so the dialog frame itself identifies nothing. Once it covers part of the cost table, a user who has opened a few services in turn has to remember which row was tapped. The model handling the click already holds what is needed: the row binding reads service number, km per month, total cost and payment type from this same class.

I want the title on the builder rather than inside the listing widget. The dialog is assembled here, AlertDialog already has a place for a title, and the widget's layout can stay as it is. Whether that widget prints some of these values itself still has to be checked on screen. I use the service number, the km value and the total, because together they pick out a row and give the sum that the breakdown explains. Payment type is left out: several services probably share one, so it would lengthen the title without identifying much.

These values are plain strings and any of them may be null or empty, so simple concatenation could show the word null or a dangling separator. Collecting only the non-empty ones and joining them avoids both. With service number "3", km "30,000" and total "4,500", the dialog has no title today and will be headed "3 - 30,000 - 4,500". With a null km value it becomes "3 - 4,500".

If all three are blank the joined text is empty, and AlertDialog shows no title area for an empty title, so that case looks as it does now. The dialog still closes on an outside tap, and the click method keeps its signature, which matters because the row binding calls it with the view. A test should pin down the full title, the order of the values, one missing value in the middle, and all of them missing.

@@ -7,6 +7,7 @@
 package com.albenia.framework.service_cost.viewmodel;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,11 +80,26 @@
 		ServiceCostSubItemListingWidget serviceCostSubItemListingWidget= new ServiceCostSubItemListingWidget(view.getContext());
 		serviceCostSubItemListingWidget.setItem(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(getInfoDialogTitle());
 		builder.setView(serviceCostSubItemListingWidget);
 		Dialog materialDialog = builder.create();
 		// A tap outside the dialog dismisses it.
 		materialDialog.setCanceledOnTouchOutside(true);
 		materialDialog.show();
+	}
+
+	/**
+	 * Identifies the service whose breakdown is shown: service number, km per month and total cost,
+	 * in that order. Blank values are skipped; the title is empty when all of them are blank.
+	 */
+	private String getInfoDialogTitle() {
+		List<String> parts = new ArrayList<>();
+		for (String part : new String[]{serviceNo, kmPerMonth, totalCost}) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+		return TextUtils.join(" - ", parts);
 	}
 
 	@Override
